The support chat tests follow only one route all the way through: a logged-in customer starts the chat, joins the queue and agrees to leave. Nothing checks what a logged-out customer gets, so the wrong page or personal claims could slip in unnoticed. Nothing checks that declining the leave question keeps the customer's place in the queue either, and losing that place would annoy people most. Please cover both cases, including that Back asks again after a refusal. Every check the chat tests make today must stay, and the cases should share their chat setup instead of repeating it.

The chat has two decisions whose second outcome no test looks at. The first is the login state, which selects the page and the claims. The second is the answer to the question that Back raises while the customer is queued. The present test logs in, expects the logged-in page and clicks the positive button, so it covers one side of each.

The login side matters because of what is handed over. With a login, the test expects the second script to start with an Appversion claim and to end with the Namn and E-post claims. If the app sent those two claims without a login, or opened the logged-in page for everybody, the present test would still pass, because it only ever runs after logIn().

The link test does open the chat without logging in, so that path is clearly reachable. However, it only waits until lastLoadedUrl is no longer null and then moves on to the link. It never says which page that URL should be, and it never fires onPageFinished, so the claims for that state are not evaluated there at all.

The answer side is the more sensitive one. Today the test takes the dialog, clicks BUTTON_POSITIVE and expects ChatState.CLOSED, about:blank, no registered interface and a finishing activity. An app that tore the chat down as soon as Back was pressed, or on either answer, could satisfy all of these final checks as long as it still showed the dialog.

Both new cases need the same preparation as the existing ones: turn on support_chat_enabled_android, click the chat button, start the activity, find the WebView and wait for a URL. That sequence already stands in two tests. Two more copies would make four, so I want one openChat() that returns the activity together with its WebView and shadow.

I prefer a small private class for this over a bare WebView, because the tests need three related things: the activity for Back and isFinishing, the WebView as the callback argument, and the shadow for URLs and scripts. The idling calls stay in functions of the test class, since they are inherited helpers there. The class itself only needs the shadow and the assertions.

The step that finishes the page belongs in that class as finishPage(). It keeps the comparison with main.js between the page callback and the evaluation callback. The order is important, because lastEvaluatedJavascript holds only the latest script, and answering with "null" replaces main.js with the claims. Keeping the comparison inside the helper means the logged-out case checks main.js as well.

Joining the queue keeps its separate thread, the join and the idling, because page JavaScript reaches the interface from another thread. I fetch the interface before starting that thread, so only the onJoinedQueue() call itself runs there. Pressing Back becomes a step that returns the dialog, after checking its message against account_chatAlert_text.

That Back step also gains two checks: the dialog is showing, and the activity is not finishing yet. The first is needed for the repeated question. ShadowDialog.getLatestDialog() still returns the dismissed dialog if the app shows no new one, so the message check alone would pass on the stale dialog. The second pins down that Back asks before it acts.

For the logged-out case, take B as the value of zenleren.chatUrl. Logged in, the expected URL is B followed by /chat-logged-in.html. Logged out, the new test requires a URL that starts with B and a slash but is not that one. I do not pin the exact page name, because the present lines do not establish it, and a guessed name would be a poor specification.

The claims for that state should still start with the Appversion claim, and they should contain neither type: 'Namn' nor type: 'E-post'. Looking for the claim types is stronger than looking for the test customer's values. A claim sent with an empty value would also be caught, whereas a search for a particular name would miss it. That the app leaves these claims out entirely is my inference from their being about the customer, and running the test has to confirm it.

For the refusal, the test records the state after joining, the URL and the interface object, and then clicks BUTTON_NEGATIVE. Afterwards the dialog must be gone, while the state, URL, interface and activity must be as before. I compare with the recorded state rather than a named constant, and I first require that it is not CLOSED, because otherwise the comparison could hold for a chat that was already dead.

The same test then presses Back again and answers with the positive button. Now the state must be CLOSED and the activity finishing. Without this second round, an app that ignored Back for good after one refusal would go unnoticed, and the customer could not leave the chat that way. The existing test keeps the fuller teardown checks, so I do not repeat about:blank and the unregistered interface here.

The link test only switches to the shared setup. It still turns on checkActivities, still requires shouldOverrideUrlLoading to return true and still requires the activity not to finish. Nothing in the app has to change for any of this. If one of the new cases fails, it points either to a real fault in the chat or to the claims inference above, and I would settle which before touching the expectation.

@@ -7,6 +7,7 @@
  */
 package se.zenleren.android.feature
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,13 +18,16 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import se.zenleren.android.R
 import se.zenleren.android.feature.chat.ChatState
 import se.zenleren.android.feature.chat.ChatView
@@ -55,6 +59,49 @@
         }
     }
 
+    /** The started chat activity with the WebView that the tests drive by hand. */
+    private class OpenChat(val activity: Activity) {
+        val webView: WebView = activity.findViewById(R.id.webView)
+        val web: ShadowWebView = shadowOf(webView)
+
+        /** The interface the page's JavaScript calls, registered until the chat ends. */
+        val page: ChatView get() = web.getJavascriptInterface("Android") as ChatView
+
+        /** Calls the page-finished callback by hand; the app answers with main.js and then the claims. */
+        fun finishPage() {
+            web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+            assertEquals(File("src/main/assets/main.js").readText(), web.lastEvaluatedJavascript)
+            // Answering that evaluation's callback with the JavaScript result "null" makes the app
+            // evaluate its second script, the addClaims call.
+            web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        }
+    }
+
+    /** Turns the chat on, clicks Start chat and waits until the chat has asked for its page. */
+    private fun openChat(): OpenChat {
+        openContactUs("support_chat_enabled_android" to "true").findViewById<View>(R.id.chat_button).performClick()
+        return OpenChat(startNext()).also { chat -> idleUntil { chat.web.lastLoadedUrl != null } }
+    }
+
+    private fun OpenChat.joinQueue() {
+        val callee = page
+        // The queue callback runs on another thread, as calls from page JavaScript do in a real
+        // WebView; join waits for it, and idleFor then runs any main-looper work it queued.
+        thread { callee.onJoinedQueue() }.join()
+        idleFor(100)
+    }
+
+    /** Presses Back and returns the question whether to leave, which is still unanswered. */
+    private fun OpenChat.pressBack(): AlertDialog {
+        activity.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        assertTrue(ask.isShowing)
+        assertEquals(app.getString(R.string.account_chatAlert_text), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
+        return ask
+    }
+
     @Test
     fun contactUsShowsTheOpeningHoursAndCallsOrMailsCustomerService() {
         val support = openContactUs()
@@ -91,48 +138,72 @@
     @Test
     fun startChatLoadsThePageWithTheAppsScriptAndClaimsAndBackWhileQueuedLeaves() {
         logIn()
-        openContactUs("support_chat_enabled_android" to "true").findViewById<View>(R.id.chat_button).performClick()
-        val chat = startNext()
-        val webView = chat.findViewById<WebView>(R.id.webView)
-        val web = shadowOf(webView)
-        idleUntil { web.lastLoadedUrl != null }
+        val chat = openChat()
+        val web = chat.web
         assertEquals(System.getProperty("zenleren.chatUrl") + "/chat-logged-in.html", web.lastLoadedUrl)
 
-        // The page-finished callback is called by hand, and the test expects it to evaluate the
-        // bundled main.js asset first.
-        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
-        assertEquals(File("src/main/assets/main.js").readText(), web.lastEvaluatedJavascript)
-        // Answering that evaluation's callback with the JavaScript result "null" makes the app
-        // evaluate its second script, the addClaims call whose start and end are checked below.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        chat.finishPage()
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("addClaims([{type: 'Appversion', values: ['"))
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.endsWith(
             ",{type: 'Namn', values: ['Anna']},{type: 'E-post', values: ['anna.andersson@example.com']}])"))
 
-        val page = web.getJavascriptInterface("Android") as ChatView
-        // The queue callback runs on another thread, as calls from page JavaScript do in a real
-        // WebView; join waits for it, and idleFor then runs any main-looper work it queued.
-        thread { page.onJoinedQueue() }.join()
-        idleFor(100)
-        chat.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.account_chatAlert_text), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val page = chat.page
+        chat.joinQueue()
+        val ask = chat.pressBack()
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
         assertEquals(ChatState.CLOSED, page.chatState)
         assertEquals("about:blank", web.lastLoadedUrl)
         assertNull(web.getJavascriptInterface("Android"))
-        assertTrue(chat.isFinishing)
+        assertTrue(chat.activity.isFinishing)
+    }
+
+    /** Without a login the chat opens another page, and the app claims no name or e-mail address. */
+    @Test
+    fun startChatWhenLoggedOutOpensAnotherPageAndClaimsNoNameOrMail() {
+        val chat = openChat()
+        val web = chat.web
+        val chatUrl = System.getProperty("zenleren.chatUrl")
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("$chatUrl/"))
+        assertNotEquals("$chatUrl/chat-logged-in.html", web.lastLoadedUrl)
+
+        chat.finishPage()
+        val claims = web.lastEvaluatedJavascript
+        assertTrue(claims, claims.startsWith("addClaims([{type: 'Appversion', values: ['"))
+        assertFalse(claims, claims.contains("type: 'Namn'"))
+        assertFalse(claims, claims.contains("type: 'E-post'"))
+    }
+
+    /** Declining to leave keeps the place in the queue, and a later Back asks again. */
+    @Test
+    fun decliningToLeaveTheQueueKeepsTheChatAndBackAsksAgain() {
+        val chat = openChat()
+        chat.finishPage()
+        chat.joinQueue()
+        val page = chat.page
+        val url = chat.web.lastLoadedUrl
+        val queued = page.chatState
+        assertNotEquals(ChatState.CLOSED, queued)
+
+        val ask = chat.pressBack()
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleFor(100)
+        assertFalse(ask.isShowing)
+        assertEquals(queued, page.chatState)
+        assertEquals(url, chat.web.lastLoadedUrl)
+        assertSame(page, chat.page)
+        assertFalse(chat.activity.isFinishing)
+
+        chat.pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+        assertEquals(ChatState.CLOSED, page.chatState)
+        assertTrue(chat.activity.isFinishing)
     }
 
     /** A link in the chat page that no app on the device opens leaves the chat as it is. */
     @Test
     fun aChatLinkThatNoAppOpensKeepsTheChat() {
-        openContactUs("support_chat_enabled_android" to "true").findViewById<View>(R.id.chat_button).performClick()
-        val chat = startNext()
-        val webView = chat.findViewById<WebView>(R.id.webView)
-        val web = shadowOf(webView)
-        idleUntil { web.lastLoadedUrl != null }
+        val chat = openChat()
         // With this set, Robolectric makes startActivity throw ActivityNotFoundException for an
         // intent that no activity resolves, which models a link no installed app can open.
         shadowOf(app).checkActivities(true)
@@ -145,7 +216,7 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // true means the WebView is told not to load the link itself.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, link))
-        assertFalse(chat.isFinishing)
+        assertTrue(chat.web.webViewClient.shouldOverrideUrlLoading(chat.webView, link))
+        assertFalse(chat.activity.isFinishing)
     }
 }
